Make the recommended expert list stay on the department that was picked for it. Today a department handed over before the list is on screen is overwritten by the signed-in doctor's own as soon as that lookup answers, and a rebuilt screen falls back to the own department too, even resuming from an old page. Rows of the previous department can also mix with the new ones when its answer arrives late. A picked department should win, survive rebuilding and recreation, and always start at its first page, with overtaken answers ignored. Without a pick, the doctor's own department is still the default.

The list has two sources for its department. One is refreshView, which stores whatever it is handed in mDepartmentId. The other is initView, which asks mDoctorManager for the signed-in doctor and, on state 0, writes info.getDepartmentId() into the same field. Nothing records which of the two wrote last or which one matters more, so the lookup always wins if it answers later.

That ordering is easy to reach. MoreExpertFragment creates this fragment with the plain constructor and calls refreshView(departmentId) on it. If that happens before the fragment is added, the isAdded check skips the load and only the field is set. Then onCreateView runs, initView starts the lookup, and the answer replaces the stored value. The choice is gone without a single request having been sent for it.

Take a doctor whose own department is 3 and a call of refreshView(7) before the view exists. Under the present lines mDepartmentId goes to 7, the lookup sets it to 3, and the first request carries departmentId 3. Under the new lines the 7 is also kept as the chosen department, initView sees that it is not 0, skips the lookup and loads with departmentId 7.

The same loss happens when the view of a living instance is built again, for instance after it is detached and attached. There is a second flaw in that case: mPageIndex is an instance field and onCreateView does not touch it. Suppose the last answer left it at 5. The new view gets a new adapter with no rows, yet the first load sends symbol 5 and takes the append branch, so the user sees a later page as if it were the start. Resetting the paging in onCreateView makes that first load send 0 and replace the rows.

I want the choice in a field of its own, mChosenDepartmentId, beside mDepartmentId. Reusing mDepartmentId and skipping the lookup whenever it is not 0 looks shorter, but after the first lookup it holds the doctor's own department, so a rebuilt view would never ask again and would treat a default as a choice. Two fields keep the default and the decision apart.

Zero already means that no department is known, so it can also mean that none is chosen, and no extra boolean is needed. A call of refreshView(0) on an added fragment still loads at once with departmentId 0, as it does now, and a later lookup may still replace it. The only new effect of 0 is that it withdraws an earlier choice, which seems the natural reading.

The lookup callback needs the check as well as initView. The user can pick a department while the lookup is still running, and by then refreshView has already started a load for it. With the condition extended to mChosenDepartmentId == 0, the late answer does nothing. Any state other than 0 leaves the list unloaded, exactly as before; I leave that alone because it concerns the default and not the choice.

For recreation of the activity, the field has to go into the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be created and saved again without ever building its view, and a later restore would then have written a 0 over the saved choice. The restore only applies when nothing has been chosen on the new instance yet, so a fresh call of refreshView beats the saved value. This helps when the fragment manager restores the instance; a host that always constructs a new one has to hand the department over itself, and which of the two the host does still has to be checked.

Keeping the right department is not enough if the rows can still come from another one. The callback reads the shared mPageIndex at the moment it runs. Say a first page for department 3 is under way when refreshView(7) sends a second request. The answer for 3 finds mPageIndex at 0, puts its rows in and stores its symbol, say 5. The answer for 7 then finds 5 and appends, so the list shows both departments under one heading.

I number the requests to stop this. Each post raises mRequestId and remembers its own value, and a callback whose number is no longer the newest returns before it touches the indicators, the rows or the cursor. In the example the answer for 3 is dropped, and the answer for 7 finds mPageIndex still at 0 and replaces the rows. Comparing departments instead would miss two overlapping loads of the same department, such as a pull-down during a load-more, where the cursor suffers in the same way.

Returning before the indicators are stopped is deliberate. A newer request is normally still running at that point, and its own callback stops both the refresh and the load-more indicator. If the newer request fails, the user gets the existing toast and the rows already on screen stay, so after a failed switch the previous department's rows remain until a retry succeeds. That is how a failure behaves today, and the cursor is 0 at that moment, so the next load still replaces them.

Going back to the first page now always means two things, setting the cursor to 0 and outdating whatever is under way, so I put both in resetPaging and use it from refreshView, the lookup callback, pull-down and onCreateView. The lookup callback gains from it as well: if a pull-down with department 0 has already moved the cursor, the doctor's own department no longer lands as an appended page.

The order in onCreateView changes slightly. With a chosen department initView starts the load immediately, so I want the adapter created and attached before that, and initAdapter moves ahead of initView. It works on the injected pull view and its own listeners and does not depend on anything initView sets. The signature of refreshView stays the same, so its existing caller compiles untouched.

Tests should pin down the sequences, not the fields. With own department 3, refreshView(7) before the view exists must give one request with departmentId 7 and symbol 0, and so must a rebuild or a restore from saved state. Without a choice the request must carry 3. A lookup that answers after refreshView(7) must cause no request at all. Finally, with two requests open and the older one answering first, last or not at all, the adapter should end up holding only the newer one's rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended expert doctors for a department and hands the chosen doctor
  * either back to the calling screen or on to time selection. onCreateView injects the views and
- * reads the modify flag from the host activity. It then wires pull-to-refresh, asks DoctorManager
- * for the current doctor's department, and loads the first page. Each load goes through
- * getDoctorList to one GetRecommendExpertRequester post. Its callback replaces or appends adapter
- * rows depending on the shared cursor mPageIndex, then stores the server's symbol as the next
- * cursor.
+ * reads the modify flag from the host activity. It then wires pull-to-refresh and loads the first
+ * page of a department: the one chosen through refreshView if there is one, otherwise the current
+ * doctor's own, which it asks DoctorManager for. A chosen department outlives a rebuild of the
+ * view and is written to the saved instance state. Each load goes through getDoctorList to one
+ * GetRecommendExpertRequester post. Only the newest post may touch the screen: its callback
+ * replaces or appends adapter rows depending on the shared cursor mPageIndex, then stores the
+ * server's symbol as the next cursor. Callbacks of older posts are dropped.
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
@@ -72,15 +74,39 @@
     private final int REQUEST_CODE_SEARCH_DOCTOR = 100;
 
     /**
-     * Stays 0 until the current doctor's info arrives or refreshView supplies a department, and is
-     * sent as request.departmentId.
+     * Key of mChosenDepartmentId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DEPARTMENT_ID = "state_chosen_department_id";
+
+    /**
+     * Sent as request.departmentId. Stays 0 until the current doctor's info arrives or a chosen
+     * department is taken over.
      */
     private int mDepartmentId = 0;
     /**
+     * The department handed to refreshView, or 0 when none is chosen. While it is not 0, the
+     * current doctor's own department must not replace it.
+     */
+    private int mChosenDepartmentId = 0;
+    /**
      * Paging cursor sent as request.symbol. At 0 the callback replaces the list, otherwise it
-     * appends; after every successful response it takes the server's symbol.
+     * appends; after a successful response to the newest request it takes the server's symbol.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is outdated
+     * and ignored.
+     */
+    private int mRequestId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A department chosen on this instance already is newer than the saved one.
+        if (savedInstanceState != null && mChosenDepartmentId == 0) {
+            mChosenDepartmentId = savedInstanceState.getInt(STATE_CHOSEN_DEPARTMENT_ID, 0);
+        }
+    }
 
 
     @Nullable
@@ -92,10 +118,20 @@
         // The host must be RoundsChoiceDoctorActivity, or this cast throws ClassCastException.
         mIsOdifyExpert = ((RoundsChoiceDoctorActivity) getActivity()).getmIsOdifyExpert();
 
+        // A rebuilt view gets an empty adapter, so its first load has to be the first page.
+        resetPaging();
+
         initPullRefreshView();
+        // The adapter goes first, because initView may start loading right away.
+        initAdapter();
         initView();
-        initAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_DEPARTMENT_ID, mChosenDepartmentId);
     }
 
     @Override
@@ -105,13 +141,21 @@
 
     private void initView() {
         Logger.logI(4, "RecommendExpertFragment-->userId:" + mUserInfoManager.getCurrentUserInfo().getUserId());
+        // A chosen department needs no lookup of the doctor's own one.
+        if (mChosenDepartmentId != 0) {
+            mDepartmentId = mChosenDepartmentId;
+            getDoctorList();
+            return;
+        }
         mDoctorManager.getDoctorInfo(mUserInfoManager.getCurrentUserInfo().getUserId(), false, new DoctorManager.GetDoctorInfoStateChangeListener() {
             @Override
             public void onGetDoctorInfoStateChanged(int state, DoctorBaseInfo info) {
                 // Only state 0 stores the department and starts loading; any other state leaves
-                // the list unloaded.
-                if (state == 0) {
+                // the list unloaded. A department chosen during the lookup is already loading
+                // and stays.
+                if (state == 0 && mChosenDepartmentId == 0) {
                     mDepartmentId = info.getDepartmentId();
+                    resetPaging();
                     getDoctorList();
                 }
             }
@@ -119,20 +163,33 @@
     }
 
     /**
-     * Resets the cursor so the next response replaces the rows. Without isAdded the department is
-     * still stored but nothing loads until another refresh.
+     * Chooses the department to list and goes back to its first page. The choice wins over the
+     * doctor's own department and is kept when the view is rebuilt or the state is restored; 0
+     * withdraws it. Without isAdded nothing loads yet, and the choice is used for the first load
+     * once the view is created.
      */
     public void refreshView(int departmentId) {
+        mChosenDepartmentId = departmentId;
         mDepartmentId = departmentId;
-        mPageIndex = 0;
+        resetPaging();
         if (isAdded()) {
             getDoctorList();
         }
     }
 
     /**
+     * Goes back to the first page, so the next response replaces the rows. Raising mRequestId
+     * keeps a response still under way from adding its rows or moving the cursor.
+     */
+    private void resetPaging() {
+        mPageIndex = 0;
+        mRequestId++;
+    }
+
+    /**
      * Shared by first load, pull-down, load-more and refreshView. Whether rows are replaced or
-     * appended depends only on mPageIndex when the response arrives.
+     * appended depends only on mPageIndex when the response arrives, and only the response to the
+     * newest call is used.
      */
     private void getDoctorList() {
         mEmptyLayout.setVisibility(View.GONE);
@@ -193,8 +250,8 @@
         mPullRefreshView.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onPullDownRefresh(PullRefreshView refreshView) {
-                // Pull-down resets the cursor, so the first page replaces the current rows.
-                mPageIndex = 0;
+                // Pull-down resets the paging, so the first page replaces the current rows.
+                resetPaging();
                 getDoctorList();
             }
         });
@@ -209,10 +266,16 @@
     }
 
     private void getDepartmentDoctorList() {
+        final int requestId = ++mRequestId;
         GetRecommendExpertRequester request = new GetRecommendExpertRequester(new OnResultListener<RecommendInfo>() {
             @Override
             public void onResult(BaseResult baseResult, RecommendInfo recommendInfo) {
                 Logger.logI(4, "getDepartmentDoctorList-baseResult" + baseResult + ",recommendInfo" + recommendInfo);
+                // An overtaken response may belong to another department or page. The indicators
+                // are left to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both indicators are stopped before the code is checked, so a failed request also
                 // clears the spinner.
                 if (mPullRefreshView.isRefreshing()) {
